Modifying a file integrity monitoring template saves changes while the request is still being read. If a later location is malformed, for example with "excludetypes" given as a string, the call fails but the new title and the earlier locations are already stored. Modification also disagrees with creation: on Linux, creating a template always switches the username flag on, while modifying one stores whatever the request says.

A modify request whose locations cannot all be read should leave the template exactly as it was. Creating and modifying should interpret a location identically, including the Linux username rule.

The modify branch calls updateTemplate first, which takes the template's platform and name, and then hands the raw JSON to updateTemplateDetail. That method reads "locations" itself, and inside one loop it both interprets an entry and acts on it. An entry whose path is already stored goes straight to updateTemplateRow, and stored exclude paths that are no longer requested are deleted right away, before the batch add. Reading and writing are interleaved, so any entry that cannot be read is discovered only after earlier entries have taken effect.

Take a modify request with the title "Web logs" and two locations. The first includes C:\inetpub, already stored, with "includetypes" as ["log"]. The second includes D:\data with "excludetypes" as the plain string "tmp". Under the present lines the template is renamed, the row for C:\inetpub is rewritten, and then the cast of "tmp" to JSONArray fails. The caller gets an exception, yet half of the request has been stored.

That state is awkward in a second way. The agents mapped to the template are gathered only after updateTemplateDetail returns, so the failing call never gets as far as collecting them for notification. The stored template has moved on, and the agents that work from it have probably not been told. Making the failure happen before the first write removes this mismatch too, since nothing has changed that an agent would need to hear about.

The second weakness comes from the same place. The add path and the modify path each carry their own copy of the code that interprets a location: the include path, the username flag, and the choice between "excludetypes", "includetypes" and neither. The copies have drifted apart. The add path forces the flag to 1 on Linux, while the modify path takes it from the request on every platform, and its comment even says so. A Linux template created with "username" false therefore stores 1, and sending the same location back through a modification stores the request's value, which is probably 0.

I want one interpretation of a location, finished before anything is stored. I introduce a small private class, TemplateLocation, that holds the include path, the username flag, the include-or-exclude marker, the file types and the exclude paths. Its constructor does all the casting except that of the include path, and applies the Linux rule. A method readLocations turns the whole "locations" array into a list of these, and neither of them touches a stored row.

In the modify branch, readLocations runs before updateTemplate, and updateTemplateDetail receives the finished list in place of the JSON. With the "Web logs" request, the cast of "tmp" now fails while the list is being built, so the title, the row for C:\inetpub and its exclude paths all stay as they were. With "excludetypes" corrected to ["tmp"], the list holds two entries and the writes proceed in the same order as today.

I considered simply moving updateTemplate after updateTemplateDetail. That would protect the title but not the locations, because the loop would still rewrite the first row before reading the second entry. I also considered a dry pass over the JSON followed by the existing loop, but that would leave a third copy of the reading rules to keep in step. Wrapping the whole modification in a transaction would cover more kinds of failure, but it depends on how the delete helpers behave inside one, which still has to be checked, and it would do nothing for the Linux difference.

The add path keeps its shape. addTemplateDetail still returns early when there is no template ID, and only then reads the locations, so a request that stops there today still stops without looking at them. Its rows are only queued in the DataObject it is given, so it has no need for the list to be built any earlier. It does now read every entry before queuing the first, which makes no difference to what a valid request stores.

A subtle point is the difference between a missing "exclude" field and an empty one. On modification, a missing field leaves the stored exclude rows alone, while an empty array means that nothing is requested and the stored paths should go. If I flattened both into an empty list, a modification that merely omits the field would wipe the excludes. So excludes is null when the field is absent and an empty list when the array is empty, and both callers test for null where they used to test location.has("exclude").

The exclude entries are cast to String while reading as well. At present a number inside an "exclude" array on modification fails in the middle of the exclude comparison, after the location's own row may already have been rewritten. Copying the entries into a list of strings in the constructor moves that failure to the front along with the others. The comparison loop then works on plain strings, and its treatment of stored and new paths is untouched.

I keep a few small behaviours on purpose. The check that skips an entry whose include is null moves into readLocations unchanged. "excludetypes" still wins when both type fields are present, and a location with neither still gets a null file type and counts as an inclusion. On Linux I still call getBooleanAsInt before overriding the result, so a username value that the helper rejects on the add path today is rejected in the same way afterwards.

Passing a TemplateLocation also shortens addTemplateRequest and updateTemplateRow, which today take the include path, flag, marker and file types as separate arguments. Those four values always travel together, and handing them over as one object means that a location cannot be stored with a mixture of two entries' settings. The column names stay the same, and so do the values written to them apart from the Linux username flag on modification, so stored data keeps its format. The other side of the program calls handleTemplateLocations with an operation and the template JSON, and that signature is not affected.

Callers can notice two differences. A modify request with an unreadable location still fails, and by the method's own description such an exception is still wrapped in a DataAccessException, but it now leaves nothing behind. A Linux template that holds a username flag of 0 from an earlier modification gets 1 the next time that location is modified. The default-template check still comes first, so a default template with a bad location is refused for being a default template. A database error halfway through the writes can still leave a partial modification, and I leave that alone here.

Tests should pin down the malformed modification first: two locations, the second with a string for "excludetypes", then a check that the title, the first location's row and its excludes are all unchanged. A variant with a number inside "exclude" covers the later cast. For the flag, a Linux template should be created and then modified with "username" false and hold 1 both times, while the same modification on another platform keeps the requested value. Finally, one modification without "exclude" should preserve the stored excludes, and one with an empty array should remove them.

@@ -35,6 +35,7 @@
 import com.calvodex.ela.server.logcollection.logcollector.sync.LCModifiedOperation;
 import com.calvodex.ela.server.technician.audit.AuditEntry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +53,51 @@
 public class FIMTemplateConfigHandler {
 
     private static final Logger LOGGER = Logger.getLogger(FIMTemplateConfigHandler.class.getName());
+
+    /**
+     * One requested include location, read completely from its JSON entry. Building it touches no
+     * stored row, so a whole request can be read before the first write, and ADD and MODIFY share
+     * the same reading of a location.
+     */
+    private static class TemplateLocation {
+
+        private final String include;
+        private final int user;
+        private final boolean isIncl;
+        private final String fileType;
+        // Null when the request has no "exclude" field. An empty list means the field is there but
+        // names no path, which on MODIFY removes the stored excludes instead of keeping them.
+        private final List<String> excludes;
+
+        private TemplateLocation(JSONObject location, String include, String platformName) throws Exception {
+            this.include = include;
+            int requestedUser = JSONUtil.getBooleanAsInt(location, "username");
+            // On Linux the username flag is forced to 1 whatever the request says.
+            this.user = platformName.equalsIgnoreCase(LCPlatforms.LINUX.getPlatFormName()) ? 1 : requestedUser;
+            // "excludetypes" wins over "includetypes": with both present, the types are stored as
+            // exclusions and ISINCLUDE is false; with neither, the location includes all file
+            // types and FILETYPE is null.
+            if (location.has("excludetypes")) {
+                this.isIncl = false;
+                this.fileType = JSONUtil.jsonArrayToString((JSONArray) location.get("excludetypes"));
+            } else if (location.has("includetypes")) {
+                this.isIncl = true;
+                this.fileType = JSONUtil.jsonArrayToString((JSONArray) location.get("includetypes"));
+            } else {
+                this.isIncl = true;
+                this.fileType = null;
+            }
+            this.excludes = location.has("exclude") ? readExcludes(location.getJSONArray("exclude")) : null;
+        }
+
+        private static List<String> readExcludes(JSONArray excludeArr) throws Exception {
+            List<String> excludeLocs = new ArrayList<>();
+            for (int index = 0; index < excludeArr.length(); index++) {
+                excludeLocs.add((String) excludeArr.get(index));
+            }
+            return excludeLocs;
+        }
+    }
 
     /**
      * Syncs the agent's template mappings to the requested set. Missing pairs are added in one
@@ -106,7 +152,9 @@
 
     /**
      * ADD reuses a template with the same name and platform if one exists. MODIFY rejects default
-     * templates. DELETE takes an array of IDs. Afterwards, every agent mapped to the affected
+     * templates and reads every requested location before it writes anything, so a location that
+     * cannot be read leaves the template unchanged. DELETE takes an array of IDs. Afterwards,
+     * every agent mapped to the affected
      * templates is notified. Exceptions other than BaseStatusCode and DataAccessException are
      * printed and rethrown wrapped in a DataAccessException.
      */
@@ -147,8 +195,11 @@
                 if (FIMUtil.isDefaultTemplate(templId)) {
                     throw BaseStatusCode.getBaseStatusCode(20229L);
                 }
+                // Reads the whole request first: a malformed location fails here, while the
+                // stored name, locations and excludes are still untouched.
+                List<TemplateLocation> locations = readLocations(template, platformName);
                 updateTemplate(templId, LCPlatforms.getPlatformId(platformName), templName);
-                updateTemplateDetail(templId, template, platformName);
+                updateTemplateDetail(templId, locations, platformName);
                 agentForTemplates = getAgentForTemplate(new Long[]{templId});
             } else if (operation == FIMConstants.Operation.DELETE) {
                 // Agents are looked up before deleteTemplates runs; if deleteTemplates throws, no
@@ -232,7 +283,25 @@
         if (templId == null) {
             return;
         }
+        for (TemplateLocation location : readLocations(template, platformName)) {
+            // The returned LOC_ID may belong to an existing request row, in which case only the
+            // exclude rows below are new.
+            long reqLocId = addTemplateRequest(doo, templId, location, platformName);
+            if (location.excludes != null) {
+                for (String excludeLoc : location.excludes) {
+                    addTemplateExcludeRow(doo, reqLocId, excludeLoc, platformName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads all requested locations in request order without changing any stored row; an entry
+     * that cannot be read fails the whole call.
+     */
+    private static List<TemplateLocation> readLocations(JSONObject template, String platformName) throws Exception {
         JSONArray includeLocations = template.getJSONArray("locations");
+        List<TemplateLocation> locations = new ArrayList<>();
         for (int index = 0; index < includeLocations.length(); index++) {
             JSONObject location = includeLocations.getJSONObject(index);
             // Location entries without an "include" path are skipped.
@@ -240,50 +309,22 @@
             if (include == null) {
                 continue;
             }
-            int user = JSONUtil.getBooleanAsInt(location, "username");
-            // On Linux the username flag is forced to 1 whatever the request says.
-            if (platformName.equalsIgnoreCase(LCPlatforms.LINUX.getPlatFormName())) {
-                user = 1;
-            }
-            boolean isIncl;
-            String fileType;
-            // "excludetypes" wins over "includetypes": with both present, the types are stored as
-            // exclusions and ISINCLUDE is false; with neither, the location includes all file
-            // types and FILETYPE is null.
-            if (location.has("excludetypes")) {
-                isIncl = false;
-                fileType = JSONUtil.jsonArrayToString((JSONArray) location.get("excludetypes"));
-            } else if (location.has("includetypes")) {
-                isIncl = true;
-                fileType = JSONUtil.jsonArrayToString((JSONArray) location.get("includetypes"));
-            } else {
-                isIncl = true;
-                fileType = null;
-            }
-            // The returned LOC_ID may belong to an existing request row, in which case only the
-            // exclude rows below are new.
-            long reqLocId = addTemplateRequest(doo, templId, include, user, isIncl, fileType, platformName);
-            if (location.has("exclude")) {
-                JSONArray excludeArr = location.getJSONArray("exclude");
-                for (int excludeEle = 0; excludeEle < excludeArr.length(); excludeEle++) {
-                    String excludeLoc = (String) excludeArr.get(excludeEle);
-                    addTemplateExcludeRow(doo, reqLocId, excludeLoc, platformName);
-                }
-            }
-        }
-    }
-
-    private static Long addTemplateRequest(DataObject doo, long templId, String include, int user, boolean isIncl, String fileType, String platform) throws Exception {
+            locations.add(new TemplateLocation(location, include, platformName));
+        }
+        return locations;
+    }
+
+    private static Long addTemplateRequest(DataObject doo, long templId, TemplateLocation location, String platform) throws Exception {
         // Reuses the LOC_ID of a request row that already has this include path for the template;
         // only when none exists is a row added and its LOC_ID generated.
-        Long locId = FIMDBUtil.getReqIdFromFIM(include, templId, platform, "FIM_TemplateRequest", "INCL_LOC", "TEMPL_ID", "LOC_ID");
+        Long locId = FIMDBUtil.getReqIdFromFIM(location.include, templId, platform, "FIM_TemplateRequest", "INCL_LOC", "TEMPL_ID", "LOC_ID");
         if (locId == null) {
             Row templateRequestRow = new Row("FIM_TemplateRequest");
             templateRequestRow.set("TEMPL_ID", templId);
-            templateRequestRow.set("INCL_LOC", include);
-            templateRequestRow.set("USERNAME", user);
-            templateRequestRow.set("ISINCLUDE", isIncl);
-            templateRequestRow.set("FILETYPE", fileType);
+            templateRequestRow.set("INCL_LOC", location.include);
+            templateRequestRow.set("USERNAME", location.user);
+            templateRequestRow.set("ISINCLUDE", location.isIncl);
+            templateRequestRow.set("FILETYPE", location.fileType);
             doo.addRow(templateRequestRow);
             DataAccess.generateValues(templateRequestRow);
             locId = (Long) templateRequestRow.get("LOC_ID");
@@ -341,43 +382,23 @@
         return id;
     }
 
-    private static void updateTemplateDetail(long templId, JSONObject template, String platform) throws Exception {
-        JSONArray includeLocations = template.getJSONArray("locations");
+    private static void updateTemplateDetail(long templId, List<TemplateLocation> locations, String platform) throws Exception {
         // Paths currently stored for the template; each requested path is struck from this list,
         // and what remains at the end is deleted.
         List includeList = FIMDBUtil.getLocations("FIM_TemplateRequest", "TEMPL_ID", templId, "INCL_LOC");
         DataObject doo = DataAccess.constructDataObject();
-        for (int pos = 0; pos < includeLocations.length(); pos++) {
-            JSONObject location = includeLocations.getJSONObject(pos);
-            String include = (String) location.get("include");
-            if (include == null) {
-                continue;
-            }
-            // Unlike the add path, the username flag is taken from the request on every platform.
-            int user = JSONUtil.getBooleanAsInt(location, "username");
-            boolean isIncl;
-            String fileType;
-            if (location.has("excludetypes")) {
-                isIncl = false;
-                fileType = JSONUtil.jsonArrayToString((JSONArray) location.get("excludetypes"));
-            } else if (location.has("includetypes")) {
-                isIncl = true;
-                fileType = JSONUtil.jsonArrayToString((JSONArray) location.get("includetypes"));
-            } else {
-                isIncl = true;
-                fileType = null;
-            }
+        for (TemplateLocation location : locations) {
             Long reqLocId = null;
             // A path already stored is updated in place under its existing LOC_ID; a new path gets
             // a request row queued in the batch.
-            if (includeList.contains(include)) {
-                reqLocId = FIMDBUtil.getReqIdFromFIM(include, templId, platform, "FIM_TemplateRequest", "INCL_LOC", "TEMPL_ID", "LOC_ID");
-                updateTemplateRow(reqLocId, templId, include, user, isIncl, fileType);
+            if (includeList.contains(location.include)) {
+                reqLocId = FIMDBUtil.getReqIdFromFIM(location.include, templId, platform, "FIM_TemplateRequest", "INCL_LOC", "TEMPL_ID", "LOC_ID");
+                updateTemplateRow(reqLocId, templId, location);
             } else {
-                reqLocId = addTemplateRequest(doo, templId, include, user, isIncl, fileType, platform);
+                reqLocId = addTemplateRequest(doo, templId, location, platform);
             }
             // When "exclude" is absent, the location's stored exclude rows are left as they are.
-            if (location.has("exclude")) {
+            if (location.excludes != null) {
                 List oldExcLocList = FIMDBUtil.getLocations("FIM_TemplateExclude", "LOC_ID", reqLocId, "EXCL_LOC");
                 // A stored "*" exclude clears the old list and deletes the "*" row, so every
                 // requested exclude is then treated as new and added.
@@ -385,9 +406,7 @@
                     oldExcLocList.clear();
                     FIMDBUtil.deleteFIMRow(reqLocId, "*", platform, "FIM_TemplateExclude", "LOC_ID", "EXCL_LOC");
                 }
-                JSONArray excludeArr = location.getJSONArray("exclude");
-                for (int excludeEle = 0; excludeEle < excludeArr.length(); excludeEle++) {
-                    String excludeLoc = (String) excludeArr.get(excludeEle);
+                for (String excludeLoc : location.excludes) {
                     // Diffs exclude paths the same way as includes: requested paths already stored
                     // stay, new ones are queued, and stored paths not requested are deleted right
                     // away, before the batch add.
@@ -402,7 +421,7 @@
                 }
             }
             // Marks this path as kept so the final loop does not delete it.
-            includeList.remove(include);
+            includeList.remove(location.include);
         }
         if (!doo.isEmpty()) {
             PersistenceDBUtil.getPersistence().add(doo);
@@ -414,17 +433,17 @@
         }
     }
 
-    private static void updateTemplateRow(long reqLocId, long templId, String include, int user, boolean isIncl, String fileType) throws Exception {
+    private static void updateTemplateRow(long reqLocId, long templId, TemplateLocation location) throws Exception {
         UpdateQuery updateQuery = new UpdateQueryImpl("FIM_TemplateRequest");
         // Matches on LOC_ID and rewrites every column, including TEMPL_ID and INCL_LOC, with the
         // values passed in.
         Criteria criteria = new Criteria(Column.getColumn("FIM_TemplateRequest", "LOC_ID"), reqLocId, QueryConstants.LIKE);
         updateQuery.setCriteria(criteria);
         updateQuery.setUpdateColumn("TEMPL_ID", templId);
-        updateQuery.setUpdateColumn("INCL_LOC", include);
-        updateQuery.setUpdateColumn("USERNAME", user);
-        updateQuery.setUpdateColumn("ISINCLUDE", isIncl);
-        updateQuery.setUpdateColumn("FILETYPE", fileType);
+        updateQuery.setUpdateColumn("INCL_LOC", location.include);
+        updateQuery.setUpdateColumn("USERNAME", location.user);
+        updateQuery.setUpdateColumn("ISINCLUDE", location.isIncl);
+        updateQuery.setUpdateColumn("FILETYPE", location.fileType);
         PersistenceDBUtil.getPersistence().update(updateQuery);
     }
 
